Checking a status for a particular flag is awkward today. Callers read the code back as a bit string, turn it into a number and mask it by hand. A decoded status and a freshly built one should both answer directly whether given UCPIDStatusCode flags are set, either all of them or any of them. This avoids repeating error-prone bit arithmetic at every caller.

The class holds the status code as a DERBitString. The public constructor fills it with a UCPIDStatusCode built from a long mask. The sequence constructor fills it with whatever DERBitString.getInstance returns. The only accessor is getStatusCode, so anyone who wants to know whether, say, badRequest is set has to take the bit string, call longValue on it and do the masking themselves. The client code already does the first half of this. It reads the code with getStatusCode().longValue() and is then left to compare bits on its own. As more places inspect responses, each one repeats that arithmetic and can get the sense of the test wrong.

I want two query methods on UCPIDStatus itself. hasStatus(long flags) answers whether every bit of the mask is set. hasAnyStatus(long flags) answers whether at least one is. Both work on statusCode.longValue(), which DERBitString already provides, so they behave the same whether the field is a UCPIDStatusCode from the Java constructor or a plain DERBitString from decoding.

One alternative the code suggests is to wrap the decoded bit string in a UCPIDStatusCode inside the sequence constructor, since the getStatusCode comment already points at new UCPIDStatusCode(getStatusCode()). I am not doing that. It changes the runtime type callers get back, and it could change how the code re-encodes through getDERObject, which a peer may rely on. Putting the flag test on UCPIDStatus leaves encoding and decoding untouched.

The edge case is a zero mask. With flags of 0, hasStatus returns true for every status, because (x & 0) == 0. hasAnyStatus returns false, because no bit of an empty mask can be set. If a success value such as UCPIDStatusCode.okay is zero, hasStatus cannot tell success apart and callers should compare longValue directly. That belongs in the javadoc. Masks combine the way the test already builds them, for example badStructure | unableToDecode. Nothing else has to change. getStatusCode, getStatusString and getDERObject keep their current behaviour. The class header comment gains a sentence saying the flag tests work for both forms of the code.

For concrete values, take a code whose longValue is 6. Today there is no answer short of computing 6 & mask by hand. With the new methods, hasStatus(2) gives true, hasStatus(3) gives false because bit 0 is missing, and hasAnyStatus(3) gives true. For a status built as new UCPIDStatus(UCPIDStatusCode.badStructure | UCPIDStatusCode.unableToDecode, "bad"), a test should check that hasStatus holds for each flag alone and for both together. It should also check that the same answers come back after the status is encoded with getDERObject and decoded again through getInstance, since that path yields a plain DERBitString.

@@ -2,7 +2,7 @@
  * Encodes a status as a SEQUENCE of a BIT STRING code and an optional PKIFreeText, with a null
  * field marking the text as absent. The Java constructor turns a long bit mask into a
  * UCPIDStatusCode and wraps a non-null string in a UTF8 PKIFreeText. Decoding keeps the code as a
- * plain DERBitString.
+ * plain DERBitString. The flag tests hasStatus and hasAnyStatus work the same on either form.
  */
 package com.zenbevex.asn1.ucpid;
 
@@ -61,6 +61,23 @@
 		return statusCode;
 	}
 
+	/**
+	 * Tests whether every bit of the given UCPIDStatusCode mask is set in the status code. This
+	 * works for a status built from a long mask as well as one decoded from a sequence. A zero mask
+	 * always yields true, so compare getStatusCode().longValue() directly to test for a zero value.
+	 */
+	public boolean hasStatus(long flags) {
+		return (statusCode.longValue() & flags) == flags;
+	}
+
+	/**
+	 * Tests whether at least one bit of the given UCPIDStatusCode mask is set in the status code.
+	 * A zero mask always yields false.
+	 */
+	public boolean hasAnyStatus(long flags) {
+		return (statusCode.longValue() & flags) != 0;
+	}
+
 	public PKIFreeText getStatusString() {
 		if (statusString != null) {
 			return statusString;
